Once a workout load has been started through WorkoutsProvider, nothing can stop it. A screen that is closed in the meantime still causes the request, and its response still goes out on the event bus, where whatever is listening by then receives it. Please add a static cancelWorkouts, taking the same fragment service that was passed to getWorkoutsAsync. After it returns, no response event may be posted for that service's outstanding loads. It should return whether there was anything to cancel, so the caller can clear its progress state. Loads that are not cancelled must behave as today.

Today getWorkoutsAsync builds a GetWorkoutsTask, calls execute on it and drops the reference in the same statement. The method returns void, so the caller has no handle on the running work, and the class keeps none either. When the background part is done, onPostExecute posts a GetWorkoutsPostExecuteEvent with the result unconditionally. A user who opens a map screen and leaves at once therefore still pays for the request, and the response arrives on a shared bus after the screen that asked for it has gone.

The first decision is what a caller should use to identify a load. Returning the task from getWorkoutsAsync would be the smallest step, but it would expose a private class and oblige every screen to store and clear a reference. The fragment service is already the argument of the load and each task already keeps it in mFragmentService, so it is the natural key. cancelWorkouts takes that same object and compares it by identity, because the question is whether this particular service asked, not whether an equal one did.

To find the tasks again I keep a static list of those whose response has not been posted. A single "current task" field would be shorter, but getWorkoutsAsync may be called twice before the first response is in, or by two different services, and one field would silently forget the earlier load. With the list, cancelling removes every entry belonging to the given service and leaves the others alone. The list needs no locking as long as it stays on the main thread: AsyncTask expects execute to be called there, and it runs onPostExecute there. cancelWorkouts has the same requirement, so its comment says so.

The order inside getWorkoutsAsync matters. The pre-execute event goes out while execute is still on the stack, so a listener could react to it by cancelling. If the task were registered only after execute, that cancel would find nothing and return false, and the response would be delivered anyway. Registering first closes that gap.

Calling cancel on the task is not enough by itself. On older Android versions isCancelled reflects the underlying future, and a future that has already completed can no longer be cancelled. If the background work finishes just before the user leaves, onPostExecute can then still run. I therefore make membership of the list the deciding fact: onPostExecute first removes the task, and if it was no longer there, it returns without posting. Removing before posting also means that a listener which starts a new load from the event sees a consistent list.

I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of getAllUserWorkouts would rely on how that call handles interruption, which I would have to check, and an unexpected exception from doInBackground would crash the app. A request already under way therefore runs to its end and its response is dropped. A task still waiting in the queue never starts, since its future is already cancelled. For the stretch in between, doInBackground checks isCancelled once the session has been obtained and returns null instead of sending the request. That null is harmless, because the result of a cancelled load is never posted.

Take one service A with a single load under way. Under the present code the user leaves, the request completes, and one GetWorkoutsPostExecuteEvent is posted. With the new code, cancelWorkouts(A) returns true and empties the list; when the task finishes, no event follows. A second cancelWorkouts(A) returns false. If A has two loads outstanding and B has one, cancelWorkouts(A) returns true, both of A's responses are dropped, and B's event is posted as before.

One consequence deserves to be spelled out: a cancelled load may have sent its pre-execute event without a matching post-execute event. A listener that shows a progress indicator between the two would probably wait forever. I considered posting an unsuccessful response instead, but that would look like a failed request and might bring up an error for something the user chose to abandon. The boolean result gives the caller what it needs to tidy up, and the method comment states that no event follows.

Tests should pin down that an uncancelled load still posts exactly one response event, that cancelling before completion posts none, and that cancelling one service leaves another's load intact. A cancel issued from a listener of the pre-execute event is worth its own case, as is one issued after the background work has finished but before onPostExecute runs. Cancelling with nothing pending should return false and have no other effect.

@@ -1,6 +1,7 @@
 /*
  * Loads all workouts of the signed-in user in a background task and posts the response on the
- * event bus, after a pre-execute event sent before the request.
+ * event bus, after a pre-execute event sent before the request. A load that is cancelled before
+ * its response is posted posts no response at all.
  */
 package com.solmelia.android.lonewolf.maps.provider;
 
@@ -12,7 +13,16 @@
 import com.solmelia.android.sdk.service.worker.UserWorkoutsServiceWorker;
 import com.solmelia.android.sdk.util.BusProvider;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class WorkoutsProvider {
+
+	/**
+	 * The loads whose response has not been posted yet. Only used on the main thread.
+	 */
+	private static final List<GetWorkoutsTask> sPendingTasks = new ArrayList<GetWorkoutsTask>();
 
 	/**
 	 * Asynchronously retrieve all workouts that are available for a user.
@@ -21,7 +31,33 @@
 	 *            The fragment service whose activity is used for the session.
 	 */
 	public static void getWorkoutsAsync(MapWorkoutFragmentService fragmentService) {
-		new GetWorkoutsTask(fragmentService).execute();
+		GetWorkoutsTask task = new GetWorkoutsTask(fragmentService);
+		// Registered before it starts, so a listener of the pre-execute event can cancel it.
+		sPendingTasks.add(task);
+		task.execute();
+	}
+
+	/**
+	 * Cancel all outstanding loads that were started with the given fragment service. No
+	 * post-execute event is posted for them. Must be called on the main thread.
+	 * 
+	 * @param fragmentService
+	 *            The fragment service that was passed when the loads were started.
+	 * @return true if at least one load was cancelled, false if none was outstanding.
+	 */
+	public static boolean cancelWorkouts(MapWorkoutFragmentService fragmentService) {
+		boolean cancelled = false;
+		Iterator<GetWorkoutsTask> iterator = sPendingTasks.iterator();
+		while (iterator.hasNext()) {
+			GetWorkoutsTask task = iterator.next();
+			if (task.mFragmentService == fragmentService) {
+				iterator.remove();
+				// A request already under way is not interrupted, its response is dropped.
+				task.cancel(false);
+				cancelled = true;
+			}
+		}
+		return cancelled;
 	}
 
 	/**
@@ -43,6 +79,11 @@
 			// The session comes from the fragment service's activity, which the request also
 			// receives.
 			UserSession session = UserSession.getInstance(mFragmentService.getActivity());
+
+			// The result of a cancelled load is never posted, so the request can be skipped.
+			if (isCancelled()) {
+				return null;
+			}
 
 			UserWorkoutsServiceWorker.WorkoutResponse response = UserWorkoutsServiceWorker
                     .getAllUserWorkouts(ServiceClient.getInstance(), session.getUserId(),
@@ -68,6 +109,11 @@
 
 		@Override
 		protected void onPostExecute(UserWorkoutsServiceWorker.WorkoutResponse result) {
+			// A load cancelled after its background work ended can still get here.
+			if (!sPendingTasks.remove(this)) {
+				return;
+			}
+
 			BusProvider.getInstance().post(
 					new GoogleDirectionsProvider.GetWorkoutsPostExecuteEvent(result));
 		}
